On the screen for the two automatic-review counts, what the user types is not reliably what gets saved. If a current value arrives from the server after typing has started, it replaces the typed number. A submit also sends whatever is in the field, including nothing, stray spaces or letters. Text the user has changed should stay, even when the screen is recreated, while untouched fields still show the server's value. Submitting should send only a whole number without surrounding spaces. Otherwise it should say what is wrong, focus that field and send nothing.

The screen has two fields, mEtDaiShouNum and mEtXianJinDaiShouNum, and each is written from two sides. The user types into it, and the reply to a read request started in onCreate calls setText on it. Nothing arbitrates between the two, so the last writer wins. The comment above the first setText admits as much: the reply overwrites whatever the user may have typed if it arrives after editing starts.

A concrete case shows the harm. Suppose the stored first count is 20, the network is slow, and the user types 50 before the reply lands. Today the success callback sets the field to 20 without looking at it. If the user is already reaching for the button, the submit reads the field and sends 20, so the old value is saved again and the 50 is lost. With the new check the field still reads 50 when the reply arrives, and 50 is what goes out.

The second weakness is on the way out. Both buttons put getText().toString() straight into the map under "number". An empty field therefore sends an empty string, and " 30 " goes out with its spaces. The two problems meet when someone presses a button before the read has answered: the field is probably still blank, and a blank is posted as the new count.

For the first problem I need to know whether the user has touched a field. Comparing the text with an empty string at reply time is tempting, but it says nothing about a field that holds text put back after a recreation. A TextWatcher per field that raises a mark on any change is more direct. Both fields need the same one, so a small nested class, EditTracker, with one boolean and two instances, is less code than two anonymous watchers.

A watcher cannot tell a keystroke from a setText call, because both reach afterTextChanged. So when a reply is allowed to fill a field, the callback clears the mark right after setText. The watcher runs inside that call, so clearing it on the next line is enough. The mark then means that the user has changed the field since the screen last filled it, which is exactly the question the reply has to ask.

The mark says that the field was changed, not that it differs from the server's value. Someone who types 5 and deletes it again leaves an empty field that counts as edited, and a late reply will not fill it. I accept that: clearing a field is also something the user does, and a submit in that state is refused and not sent as a blank. Guessing which deletions are meant would make the rule harder to explain.

Recreation, for example on rotation, needs care. onCreate runs again and sends both reads again, while the platform normally restores the text of an EditText that has an id. Today the fresh reply then replaces that restored text, so a half-typed number is lost here too. If I only added watchers, the restore itself would count as an edit, and a field the user never touched would stop taking the server's fresh value.

Saving the two marks solves both sides. onSaveInstanceState stores them, and onRestoreInstanceState lets the superclass put the text back first and then applies the saved marks over whatever the watchers just recorded. Reading them in onCreate would be too early, since the restore comes later and would raise both marks again. The replies are probably delivered on the main thread after this start-up sequence, so they should see the final marks; how postHttp delivers them is worth confirming.

For submitting, one helper, readCount, serves both buttons. It trims the text and returns it if it consists only of the digits 0 to 9, and otherwise shows a toast, moves focus to the field and returns null. I write the range out as [0-9] and avoid \d, because on Android that shorthand may also accept digits from other scripts, which the server need not understand. The focus matters because there are two fields and a toast does not point at either.

The check has to come before showProgressDialog. The dialog is dismissed only from the request's callbacks, according to the comment there, so returning after it had been shown would leave it up with no request to close it. Placed first, a refused press shows no dialog, builds no map and sends nothing. An accepted press goes through the same dialog, map and endpoint as now, only with the checked string under "number".

I deliberately do not parse the text into an int. Parsing would turn 007 into 7 and would fail on a very long run of digits, and both would be new decisions about the value. Keeping the string means 50 is sent as 50 and 007 as 007, just as today. Zero passes, since a count of zero is plausible. A minus sign or a decimal point is refused with the message that only digits are allowed, which fits a count of items. Any upper limit is for the server to judge.

I do not clear the mark after a submit either. The success callbacks show whatever message the server returns, and that message may well describe a refusal, so a reply alone does not prove that the number was stored. Leaving the mark set keeps the typed number in place in every case, including when the read reply comes in after the submit was sent. The cost is that a recreated screen keeps showing that number and does not take a newer one from the server.

The remaining work is small but necessary. The watchers go on before the two reads are sent, so there is no moment when typing goes unnoticed. The setText calls keep their arguments exactly, so the beans are used as before. Several comments would become false: the overview at the top, the one saying every press shows the dialog, the one saying the text is sent as typed, and the one about overwriting. Each has to describe the new behaviour.

A test should hold back the read replies and drive each field separately. An untouched field takes 20 from its reply; a field where 50 was typed still shows 50 afterwards; and editing one field must not stop the other from being filled. It should recreate the screen once with a typed number and once without. For submits, an empty field, " ", "abc" and "-5" must lead to no request and no dialog, while " 30 " must post "30" from either button.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits two counts. onCreate sends two independent POSTs to read the current values.
- * Each reply fills its own EditText, in whatever order the replies arrive. Each submit button
- * posts its field's text as "number" to its own endpoint. A progress dialog stays up while the
+ * Each reply fills its own EditText, in whatever order the replies arrive, unless the user has
+ * already changed that field. Each submit button posts its field's whole number as "number" to
+ * its own endpoint; anything else is refused unsent. A progress dialog stays up while the
  * request runs, and the returned message is toasted. Every call gets its own anonymous callback,
  * so the request codes 0, 1, 3 and 4 are never used to route replies.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,12 @@
 
 public class SetUnreceiveNumActivity extends BaseActivity {
 
+    /**
+     * Keys under which the edit marks survive a recreation of the screen.
+     */
+    private static final String STATE_DAI_SHOU_EDITED = "daiShouEdited";
+    private static final String STATE_XIAN_JIN_EDITED = "xianJinDaiShouEdited";
+
     @BindView(R.id.et_daiShouNum)
     EditText mEtDaiShouNum;
     @BindView(R.id.et_xianJinDaiShouNum)
@@ -46,22 +55,30 @@
      */
     private UnreceiveNumBean mUnreceiveNumBean;
     private DisPensingNumBean mDisPensingNumBean;
+    /**
+     * Remember whether the user has changed each field since the screen last filled it.
+     */
+    private final EditTracker mDaiShouTracker = new EditTracker();
+    private final EditTracker mXianJinDaiShouTracker = new EditTracker();
 
     @OnClick({R.id.btn_submit1, R.id.btn_submit2})
     void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit1:
-                // Every press shows the dialog, and its callback dismisses it on both success and
-                // failure.
+                String unreceiveNum = readCount(mEtDaiShouNum);
+                if (unreceiveNum == null) {
+                    return;
+                }
+                // Every accepted press shows the dialog, and its callback dismisses it on both
+                // success and failure.
                 showProgressDialog("请稍后...");
                 Map<String, String> mapSetUnreceive = new HashMap<>();
                 mapSetUnreceive.put("deviceToken", device_token);
                 mapSetUnreceive.put("deviceType", "android");
                 mapSetUnreceive.put("userId", userId);
                 mapSetUnreceive.put("verCode", UrlUtil.code);
-                // The text is sent as typed, with no trimming or numeric check. An empty field
-                // sends an empty string.
-                mapSetUnreceive.put("number", mEtDaiShouNum.getText().toString());
+                // Only surrounding spaces are dropped; leading zeros go out as typed.
+                mapSetUnreceive.put("number", unreceiveNum);
                 OkGoUtil.postHttp(3, UrlUtil.UrlSetUnreceiveNum, mapSetUnreceive, new HttpCallback() {
                     @Override
                     public void onSuccess(int requestCode, String json) {
@@ -80,13 +97,17 @@
             // Same flow as the first button; only the source field, the endpoint and the request
             // code differ.
             case R.id.btn_submit2:
+                String dispensingNum = readCount(mEtXianJinDaiShouNum);
+                if (dispensingNum == null) {
+                    return;
+                }
                 showProgressDialog("请稍后...");
                 Map<String, String> mapDispensing = new HashMap<>();
                 mapDispensing.put("deviceToken", device_token);
                 mapDispensing.put("deviceType", "android");
                 mapDispensing.put("userId", userId);
                 mapDispensing.put("verCode", UrlUtil.code);
-                mapDispensing.put("number", mEtXianJinDaiShouNum.getText().toString());
+                mapDispensing.put("number", dispensingNum);
                 // This callback writes to successBean too, so two quick presses of different
                 // buttons overwrite each other's parsed result.
                 OkGoUtil.postHttp(4, UrlUtil.UrlSetDispensingNum, mapDispensing, new HttpCallback() {
@@ -105,6 +126,56 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the whole number in the field without surrounding spaces. Otherwise tells the user
+     * what is wrong, moves the focus to the field and returns null.
+     */
+    private String readCount(EditText field) {
+        String number = field.getText().toString().trim();
+        if (number.matches("[0-9]+")) {
+            return number;
+        }
+        ToastUtil.showToast(number.isEmpty() ? "请输入笔数" : "笔数只能填写数字");
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * Marks a field as edited on every change of its text, whoever makes the change.
+     */
+    private static class EditTracker implements TextWatcher {
+        boolean edited;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edited = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAI_SHOU_EDITED, mDaiShouTracker.edited);
+        outState.putBoolean(STATE_XIAN_JIN_EDITED, mXianJinDaiShouTracker.edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the old text back into the fields, which marks them as edited, so the saved
+        // marks are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDaiShouTracker.edited = savedInstanceState.getBoolean(STATE_DAI_SHOU_EDITED);
+        mXianJinDaiShouTracker.edited = savedInstanceState.getBoolean(STATE_XIAN_JIN_EDITED);
     }
 
     @Override
@@ -114,6 +185,10 @@
         ButterKnife.bind(this);
         // The empty second argument passes no text for the title's right-hand label.
         setTitle("设置自动审核笔数", "");
+
+        // Attached before the reads go out, so no typing goes unnoticed.
+        mEtDaiShouNum.addTextChangedListener(mDaiShouTracker);
+        mEtXianJinDaiShouNum.addTextChangedListener(mXianJinDaiShouTracker);
 
         // Each read request builds its own map, so the two requests in flight never share
         // parameters.
@@ -126,9 +201,12 @@
             @Override
             public void onSuccess(int requestCode, String json) {
                 mUnreceiveNumBean = new Gson().fromJson(json, UnreceiveNumBean.class);
-                // Overwrites whatever the user may have typed, if the reply arrives after editing
-                // starts.
-                mEtDaiShouNum.setText(mUnreceiveNumBean.getUnreceiveNum());
+                // A reply that arrives after editing starts leaves the typed text alone.
+                if (!mDaiShouTracker.edited) {
+                    mEtDaiShouNum.setText(mUnreceiveNumBean.getUnreceiveNum());
+                    // The tracker saw this fill as a change, but the user made none.
+                    mDaiShouTracker.edited = false;
+                }
             }
 
             @Override
@@ -148,7 +226,10 @@
             @Override
             public void onSuccess(int requestCode, String json) {
                  mDisPensingNumBean = new Gson().fromJson(json, DisPensingNumBean.class);
-                mEtXianJinDaiShouNum.setText(mDisPensingNumBean.getDispensingNum());
+                if (!mXianJinDaiShouTracker.edited) {
+                    mEtXianJinDaiShouNum.setText(mDisPensingNumBean.getDispensingNum());
+                    mXianJinDaiShouTracker.edited = false;
+                }
             }
 
             @Override
